Moving pages into an existing folder can leave that folder with two pages of the same name. Copying into an existing folder already avoids this by giving the new page a free name, but moving keeps the old name unchanged. Pages are found by folder and name, so later renumbering or edits in the target may hit both pages. Moved pages should get a free name in the target, just as copied pages do. The copy and clean-up steps are also written out twice, once for picking an existing folder and once for a new one. That duplication is how the two paths drifted apart.

This screen has two ways to hand off the selected pages. The finish button runs moveImages, which places the pages after the existing pages of a folder picked in the adapter. The create-new dialog's rightBtn first makes a fresh FileBean and then places the pages from position 0. Each path has its own copy branch and its own move branch. Each copy branch builds a new ImageBean field by field, about sixteen setter calls that match apart from the folder, name and position. Each move branch ends with the same tidy-up of the source folder: read it again, delete it if it is empty, otherwise renumber what is left and refresh its state and time.

The copy branch of moveImages sets the name with demoDatabase.imageDao().freeName(targetFile, origin.getName()). The comment explains why: images are found by folder and name, so a second page with the same name in the target needs a different one. The move branch of moveImages has no such step. Its comment says moved beans keep their names. So moving a page called p1 into a folder that already holds a p1 leaves that folder with two rows under p1. Anything that later addresses pages by folder and name, such as the updateSit(folder, name, sit) calls this file uses for renumbering, then probably touches both rows or the wrong one. The target folder's order breaks silently.

Here is an example. Source folder A holds p1, p2 and p3 at positions 0, 1 and 2. Target B holds one page, p1, at position 0. The user selects positions 0 and 2 and moves them to B. Today sit starts at 1, so A's p1 becomes B's p1 at 1 and p3 becomes B's p3 at 2. B now holds p1 twice. A is read again, p2 is left, and it is renumbered to 0. With the fix, freeName is asked about p1 against B before the bean is changed. Since B already has p1, the moved page probably gets the time appended, as the copy comment describes. p3 does not clash, so it keeps its name. Positions stay 1 and 2, and A is renumbered as before.

The fix itself is one call. I am not adding it as a single extra line, though. The same drift can happen to the other duplicated pieces, and now is a good time to merge them. I want one helper that builds the copied bean and one that tidies the source after a move. Both hand-off paths will use them, so the next change to what a copy carries, such as a new field on ImageBean, only has to be made once.

For the copy helper, copyImage takes the origin bean and the destination folder. It returns a new bean with the folder set and with the original and edited bytes, the pixel size, the eight corner coordinates and the filter style copied over. It deliberately leaves the name and the position to the caller, because the two paths choose them differently. The new-folder path numbers from i, in selection order, starting at 0. The existing-folder path numbers from sit, which starts at the target's current page count. I considered letting the helper call freeName itself. In the new-folder path that would send one extra query per page to a folder known to be empty. It would also make that path's naming depend on freeName returning the name unchanged when there is no clash, which I can only infer from the comment. Keeping origin.getName() there means the new-folder copy behaves exactly as it does now.

For the tidy-up helper, tidySourceFolder has no arguments and works on fileName, the source folder read from the intent in onCreate. It reads the folder again in ascending position order. If the list is null or empty, it deletes the folder. Otherwise it renumbers each remaining page to its index and calls updateState(fileName, false) and then updateTime(fileName, new Date()). It keeps the two Log.d lines the moveImages version has. The only difference a caller could notice is in the new-folder path. It used to call updateTime before updateState, and now it uses the moveImages order. Both are independent single-field updates on the same row in the same worker job, and nothing reads between them, so I do not expect any visible effect.

I am not moving the whole move loop into a shared method. The new-folder path deliberately leaves moved names as they are, because the folder is empty. Apart from naming and the start position, the loops are only three lines each. Making them shared would mean passing the start position and a naming rule, which costs more than it saves. The target's time and state update also stays in moveImages only. In the new-folder path, the folder was just created with the current date and a false state, so repeating that adds nothing.

There are edge cases to think through. A moved bean is renamed before its folder is switched. So when freeName is asked, the bean is still in the source folder and cannot clash with itself in the target. freeName only looks at the target. Two selected pages can share a base name, because a move made by the current code may already have left two pages with the same name in the source folder. Their freed names may then be the same if both clash in the target, since freeName is asked about each one before addImageList writes any of them. When nothing clashes, the moved name probably stays as it was, so most moves look exactly as before. Writing a renamed bean back through addImageList probably updates the existing row by its key rather than adding a new one, since the move path already depends on that to change the folder. Renaming does not change that.

The existing comments need checking. The comment in the move branch of moveImages says moved beans keep their names, which becomes false, so I will reword it to say they keep their names unless the target already holds one. The comment about the name in the moveImages copy branch stays, placed next to the freeName call it explains. The comments at the two tidy-up sites become one short sentence each, and the renumbering example moves to the helper's Javadoc. The dialog's copy comment says copies keep their names and are numbered from 0. That is still true, so it stays.

Nothing outside this class changes. The class name stays the same, and so do the intent keys it reads and writes: LIST_STATE, OPEN_TAG, FILE_EXCEL_KEY and EDIT_FINISH. ActivityImageBatch still starts it with the same Intent. Both helpers are private and run inside the existing jobExecutor tasks, so all of their database calls stay off the main thread, as they are today.

A test should move two pages into a target that already holds a page named like one of them. It should check that the target then holds three distinct names, that the positions after the existing pages are 1 and 2, and that the non-clashing page kept its name. A second case should move pages into a new folder and check that the names are unchanged and that positions run from 0 in selection order. A third should copy into an existing folder and check that every copied field matches its origin, which guards the shared helper. Finally, moving every page out of a folder should still delete that folder, and moving some should leave the rest numbered 0..n-1 in their old order.

@@ -289,25 +289,10 @@
                                 // numbered from 0 in selection order. For example, selections [4,
                                 // 1] give sit 0 to image 4 and sit 1 to image 1.
                                 for (int i = 0;i < getSelectImages.size(); i++){
-                                    ImageBean copy = new ImageBean();
                                     ImageBean origin = imageBeans.get(getSelectImages.get(i));
-
-                                    copy.setFileName(newName);
+                                    ImageBean copy = copyImage(origin, newName);
                                     copy.setName(origin.getName());
                                     copy.setSit(i);
-                                    copy.setOri(origin.getOri());
-                                    copy.setEdited(origin.getEdited());
-                                    copy.setWidthPixel(origin.getWidthPixel());
-                                    copy.setHeightPixel(origin.getHeightPixel());
-                                    copy.setLeft_top_x(origin.getLeft_top_x());
-                                    copy.setLeft_top_y(origin.getLeft_top_y());
-                                    copy.setRight_top_x(origin.getRight_top_x());
-                                    copy.setRight_top_y(origin.getRight_top_y());
-                                    copy.setLeft_bottom_x(origin.getLeft_bottom_x());
-                                    copy.setLeft_bottom_y(origin.getLeft_bottom_y());
-                                    copy.setRight_bottom_x(origin.getRight_bottom_x());
-                                    copy.setRight_bottom_y(origin.getRight_bottom_y());
-                                    copy.setFilterStyle(origin.getFilterStyle());
 
                                     imageBeanList.add(copy);
                                 }
@@ -322,19 +307,9 @@
                                     imageBeanList.add(imageBean);
                                 }
                                 demoDatabase.imageDao().addImageList(imageBeanList);
-                                // The source is read again to see what stayed behind. If nothing
-                                // is left, the folder is deleted; otherwise its images are
-                                // renumbered 0..n-1 and its time and state are refreshed.
-                                List<ImageBean> imageBeans1 = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
-                                if (imageBeans1 == null || imageBeans1.isEmpty()){
-                                    demoDatabase.fileDao().deleteFile(fileName);
-                                }else {
-                                    for (int i = 0; i < imageBeans1.size(); i++){
-                                        demoDatabase.imageDao().updateSit(fileName, imageBeans1.get(i).getName(), i);
-                                    }
-                                    demoDatabase.fileDao().updateTime(fileName,new Date());
-                                    demoDatabase.fileDao().updateState(fileName,false);
-                                }
+                                // What stayed behind in the source is renumbered, or the emptied
+                                // source folder is deleted.
+                                tidySourceFolder();
                             }
                             return true;
                         }
@@ -381,36 +356,25 @@
 
                 if (isCopy){
                     for (int i = 0; i < getSelectImages.size(); i++){
-                        ImageBean copy = new ImageBean();
                         ImageBean origin = imageBeans.get(getSelectImages.get(i));
-
-                        copy.setFileName(targetFile);
+                        ImageBean copy = copyImage(origin, targetFile);
+
                         // The name is kept unless the target already holds it: images are found
                         // by folder and name, so a second copy there gets the time added.
                         copy.setName(demoDatabase.imageDao().freeName(targetFile, origin.getName()));
                         copy.setSit(sit);
-                        copy.setOri(origin.getOri());
-                        copy.setEdited(origin.getEdited());
-                        copy.setWidthPixel(origin.getWidthPixel());
-                        copy.setHeightPixel(origin.getHeightPixel());
-                        copy.setLeft_top_x(origin.getLeft_top_x());
-                        copy.setLeft_top_y(origin.getLeft_top_y());
-                        copy.setRight_top_x(origin.getRight_top_x());
-                        copy.setRight_top_y(origin.getRight_top_y());
-                        copy.setLeft_bottom_x(origin.getLeft_bottom_x());
-                        copy.setLeft_bottom_y(origin.getLeft_bottom_y());
-                        copy.setRight_bottom_x(origin.getRight_bottom_x());
-                        copy.setRight_bottom_y(origin.getRight_bottom_y());
-                        copy.setFilterStyle(origin.getFilterStyle());
 
                         images.add(copy);
                         sit++;
                     }
                     demoDatabase.imageDao().addImageList(images);
                 }else {
-                    // Moved beans keep their names and take the next free positions in the target.
+                    // Moved beans take the next free positions in the target. Like copies, they
+                    // keep their names unless the target already holds one, since two pages of
+                    // the same name in one folder could not be told apart.
                     for (int i = 0; i < getSelectImages.size(); i++){
                         ImageBean imageBean = imageBeans.get(getSelectImages.get(i));
+                        imageBean.setName(demoDatabase.imageDao().freeName(targetFile, imageBean.getName()));
                         imageBean.setFileName(targetFile);
                         imageBean.setSit(sit);
 
@@ -418,21 +382,9 @@
                         sit++;
                     }
                     demoDatabase.imageDao().addImageList(images);
-                    // The images left in the source are renumbered in order. For example, moving
-                    // positions 1 and 3 out of 5 puts the former 0, 2, 4 at 0, 1, 2. An empty
-                    // source folder is deleted instead.
-                    List<ImageBean> imageBeans1 = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
-                    if (imageBeans1 == null || imageBeans1.isEmpty()){
-                        demoDatabase.fileDao().deleteFile(fileName);
-                    }else{
-                        for (int i = 0; i < imageBeans1.size(); i++){
-                            Log.d(TAG, "run: file = " + fileName);
-                            Log.d(TAG, "run: photo name = " + imageBeans1.get(i).getName());
-                            demoDatabase.imageDao().updateSit(fileName, imageBeans1.get(i).getName(), i);
-                        }
-                        demoDatabase.fileDao().updateState(fileName,false);
-                        demoDatabase.fileDao().updateTime(fileName,new Date());
-                    }
+                    // What stayed behind in the source is renumbered, or the emptied source
+                    // folder is deleted.
+                    tidySourceFolder();
                 }
                 // Both modes mark the target as changed by setting its time to now and its state
                 // to false.
@@ -456,4 +408,49 @@
         });
     }
 
+    /**
+     * Returns a new bean in the given folder that carries origin's bytes, pixel size, corner
+     * points and filter. Name and position are left to the caller, since the two hand-off paths
+     * choose them differently.
+     */
+    private ImageBean copyImage(ImageBean origin, String folder){
+        ImageBean copy = new ImageBean();
+        copy.setFileName(folder);
+        copy.setOri(origin.getOri());
+        copy.setEdited(origin.getEdited());
+        copy.setWidthPixel(origin.getWidthPixel());
+        copy.setHeightPixel(origin.getHeightPixel());
+        copy.setLeft_top_x(origin.getLeft_top_x());
+        copy.setLeft_top_y(origin.getLeft_top_y());
+        copy.setRight_top_x(origin.getRight_top_x());
+        copy.setRight_top_y(origin.getRight_top_y());
+        copy.setLeft_bottom_x(origin.getLeft_bottom_x());
+        copy.setLeft_bottom_y(origin.getLeft_bottom_y());
+        copy.setRight_bottom_x(origin.getRight_bottom_x());
+        copy.setRight_bottom_y(origin.getRight_bottom_y());
+        copy.setFilterStyle(origin.getFilterStyle());
+        return copy;
+    }
+
+    /**
+     * Reads the source folder again after a move. An empty source folder is deleted; otherwise
+     * the images left are renumbered 0..n-1 in their old order and the folder's state and time
+     * are refreshed. For example, moving positions 1 and 3 out of 5 puts the former 0, 2, 4 at
+     * 0, 1, 2. Called from the worker side of the job executor only.
+     */
+    private void tidySourceFolder(){
+        List<ImageBean> imageBeans1 = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
+        if (imageBeans1 == null || imageBeans1.isEmpty()){
+            demoDatabase.fileDao().deleteFile(fileName);
+        }else{
+            for (int i = 0; i < imageBeans1.size(); i++){
+                Log.d(TAG, "run: file = " + fileName);
+                Log.d(TAG, "run: photo name = " + imageBeans1.get(i).getName());
+                demoDatabase.imageDao().updateSit(fileName, imageBeans1.get(i).getName(), i);
+            }
+            demoDatabase.fileDao().updateState(fileName,false);
+            demoDatabase.fileDao().updateTime(fileName,new Date());
+        }
+    }
+
 }
